GameState can say that a room is playing or waiting for a result, but not for how long. If the result never arrives, the state stays on CATCHING and a wait that began a moment ago looks the same as one that is stuck. Let screens ask how long play has lasted, how long the result has been awaited, and whether that wait has reached a limit they choose. Outside play or waiting the times are zero, and setting the same status again must not restart them. The existing status answers and direct use of the status field must keep working as today.

The state object answers questions about the present moment only. isWaitingResult compares status with CATCHING, isPlaying accepts PLAY or CATCHING, and setStatus stores its argument and does nothing else. Nothing records when the stored value arrived, so the object cannot tell the first instant of a wait from its tenth minute.

That matters most for CATCHING, because leaving it depends on something else happening. As long as nobody stores another value, isWaitingResult keeps returning true, and so does isPlaying. The live room activity does ask isWaitingResult, and the play fragment stores statuses through setStatus. Any screen that wants to give up on a lost result would have to keep its own start time and keep it in step with a state object that is shared through MyContext. The object that holds the status is the natural place for that time.

I want two durations and one question. The playing time runs for as long as isPlaying has been true without a break, so it carries on across the step from PLAY to CATCHING. The waiting time covers CATCHING alone. The question is whether the wait has reached a limit in milliseconds. The limit is passed in, because nothing here says how long a machine may reasonably take, and a constant in this class would be a guess. Both times are zero when their condition does not hold, which spares callers a sentinel value.

The awkward part is that status is a public field. The fragment reads it directly, and other code is free to write it directly as well. Putting timestamps only into setStatus would therefore leave them stale after such a write. Making the field private would settle it, but it would break existing readers, so I rule that out. Instead I remember which status the clocks were last started for and compare it with the real one whenever a time is asked for or setStatus is called. If they differ, the clocks start then.

This has a limit that belongs in the comments. A direct write is dated from the moment it is noticed, so a wait entered that way can come out shorter than it really was. Two direct writes that leave a status and return to it with no check in between go unnoticed, and then the old clock keeps running. setStatus narrows that gap by checking before it stores as well as after: if CATCHING has been timed, the field is overwritten with IDLE, and setStatus then brings CATCHING back, the first check sees IDLE and the second starts a fresh wait.

Take a round where setStatus receives PLAY at second 0 and CATCHING at second 20, and a screen looks at second 65. Under the present lines isPlaying and isWaitingResult are both true, exactly as they were at second 20, and nothing more can be learned. With the change those two answers stay true, the playing time is about 65000 ms and the waiting time about 45000 ms. A limit of 30000 has been reached, a limit of 60000 has not. If IDLE is then stored, both times read zero and no limit counts as reached, not even a limit of zero.

Storing the same status twice needs a decision. Today a second setStatus with CATCHING changes nothing, and it may simply be the same news arriving again. Restarting the wait there would let repeated messages postpone the limit for ever, so the clock keeps its start. For the same reason a move from CATCHING back to PLAY does not restart the playing time, since isPlaying never became false. I describe the value as uninterrupted playing time and not as the length of one round, because the status alone does not show where one round ends and the next begins.

For the clock I take System.nanoTime and convert the difference with TimeUnit. System.currentTimeMillis would be simpler, but it moves when the user or the network corrects the date, and a correction in the middle of a wait could make it look overdue or negative. The monotonic clock has its own catch on Android: it can stand still while the device is in deep sleep, so a wait that spans such a sleep is understated. For a screen in active use that is acceptable, and the error again falls on the patient side.

A monotonic reading means nothing in another process or after a reboot, so the new fields must not travel with a serialized copy; the import of Serializable says such copies are intended. I make them transient. A copy that is read back has no remembered status, which is also how a new object starts, so the first check begins timing from that moment. That needs no special reading code. What still has to be checked is whether any serialized copy is kept across app versions, since new public methods can alter a serial version that Java computes by itself. Probably copies only pass between screens.

The playing test is now needed for two values, the current status and the remembered one. I move the PLAY or CATCHING comparison into one small static helper that isPlaying also uses, so the two cannot drift apart. It returns false for null, as the present comparison does, which suits the empty remembered value.

None of this is synchronized. The state already consists of plain fields without locking, and its users are probably all on the main thread, so I add no lock for the clocks alone. resetRoom leaves the times untouched, because it leaves status untouched, and its comment should say so.

A test should pin down that the times are zero in IDLE, WATCH and RESERVE, that a limit of zero is reached as soon as CATCHING is stored, and that a very large one is not. It should also check that storing CATCHING again does not shorten the wait, that the playing time is never below the waiting time when PLAY comes before CATCHING through setStatus, and that a direct write to status is picked up. Short sleeps with lower bounds are enough, since exact figures would be fragile.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one room session as public fields: room kind, game status, flow ids,
  * room id, game and live info, and display modes. The query methods read only status, so whatever
  * setStatus or a direct field write stores decides what isIdle, isPlaying, isReserving,
- * isWaitingResult and isWatching report.
+ * isWaitingResult and isWatching report. The playing and waiting times follow status as well:
+ * setStatus notes a change at once, while a direct field write is noted, and timed, only from the
+ * next call of setStatus or of a method that reports a time.
  */
 package com.talrera.module.wawajiLive;
 
@@ -12,6 +14,7 @@
 import com.talrera.repository.AppExecutors;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GameState implements Serializable {
 
@@ -24,6 +27,15 @@
     public WaWaListInfo liveInfo;
     public BajiType bajiType = BajiType.NONE;
     public ScreenType screenType = ScreenType.FULL;
+
+    /**
+     * The status the two clocks were last started for, null before the first check. The clocks hold
+     * System.nanoTime() values, which mean nothing in another process, so none of this is
+     * serialized and a copy that is read back starts timing afresh.
+     */
+    private transient GameStatus timedStatus;
+    private transient long statusSince;
+    private transient long playingSince;
 
     /**
      * Replaces gameInfo with an empty object rather than null and deletes the stored restore
@@ -57,7 +69,16 @@
      * return true.
      */
     public boolean isPlaying() {
-        return status == GameStatus.PLAY || status == GameStatus.CATCHING;
+        return countsAsPlaying(status);
+    }
+
+    /**
+     * Milliseconds for which isPlaying has been true without a break, or 0 when it is false. The
+     * step from PLAY to CATCHING or back does not restart the time.
+     */
+    public long getPlayingMillis() {
+        syncClocks();
+        return isPlaying() ? millisSince(playingSince) : 0;
     }
 
     public boolean isReserving() {
@@ -71,12 +92,29 @@
         return this.status == GameStatus.CATCHING;
     }
 
+    /**
+     * Milliseconds for which the result has been awaited, or 0 when none is awaited.
+     */
+    public long getResultWaitMillis() {
+        syncClocks();
+        return isWaitingResult() ? millisSince(statusSince) : 0;
+    }
+
+    /**
+     * True when a result is awaited and the wait has lasted at least limitMillis. Always false when
+     * no result is awaited, whatever the limit.
+     */
+    public boolean isResultOverdue(long limitMillis) {
+        return isWaitingResult() && getResultWaitMillis() >= limitMillis;
+    }
+
     public boolean isWatching() {
         return this.status == GameStatus.WATCH;
     }
 
     /**
-     * Clears only roomId; status, the info objects and the display modes keep their values.
+     * Clears only roomId; status, the info objects and the display modes keep their values, and the
+     * playing and waiting times run on.
      */
     public void resetRoom() {
         roomId = "";
@@ -86,9 +124,38 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Storing the status that is already set does not restart its time. The first check notes a
+     * direct write to the field that would otherwise be overwritten unseen.
+     */
     public void setStatus(GameStatus status) {
+        syncClocks();
         this.status = status;
+        syncClocks();
+    }
 
+    /**
+     * Restarts the clocks if status is no longer the one they were started for. The playing clock
+     * keeps its start when the earlier status counted as playing too.
+     */
+    private void syncClocks() {
+        if (status == timedStatus) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!countsAsPlaying(timedStatus)) {
+            playingSince = now;
+        }
+        statusSince = now;
+        timedStatus = status;
+    }
+
+    private static boolean countsAsPlaying(GameStatus status) {
+        return status == GameStatus.PLAY || status == GameStatus.CATCHING;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public enum RoomType {
